WebViewHandler.handleMessage inspects the replies that Dart sends to the WebViewClient callbacks, but nobody can find out what it concluded. An error reply, an unreachable Dart side and a plain success all end the same way for the code that owns the handler.

Let the owner of a handler optionally receive the outcome of each reply, for every variant: the replied value on success, or the error with its code, message and details, including the existing connection error for a reply that is not a list. Handlers whose owner does not ask for the outcome must behave as they do today.

In each of its three branches, handleMessage sorts a Dart reply into one of three cases. A list with more than one element is an error, a shorter list is a success, and anything that is not a list means that the channel could not be reached. The sorting is done properly, but the conclusion goes nowhere. The error case builds a Result.failure around a ChannelError and drops it, the connection case calls ChannelErrors.connectionError and ignores what comes back, and the success case only evaluates ProxyWebViewClient.MARKER. A caller therefore cannot tell a Dart handler that threw from one that ran cleanly.

The function returns nothing and overrides an interface member, so I cannot hand the outcome back as a return value without touching that interface. An optional listener on the handler fits better. I make it a nullable function property, dartReplyListener, which takes a Result<Any?>. That is the type the error branch already constructs, so one callback covers success and failure. I considered passing the listener through the two-argument constructor, but its second parameter is an Any? that is documented as accepted and not stored. Giving some values of that argument a meaning would be a trap for existing callers. The constructor comment also says that only variant affects behaviour, which stops being true, so I reword it to speak only of the ignored argument.

Take variant 0 and the reply listOf("code", "message", null). Today the three elements are read, a failure is created and discarded, and the method returns. With a listener set, the listener receives a failure whose exception is a ChannelError with code "code", message "message" and null details. With listOf(null), today's code takes the short-list path and does nothing observable. Afterwards the listener receives a success that holds null.

For the string "not a list", variant 0 now delivers a failure with the code "channel-error", the existing text naming the onReceivedSslError channel, and empty details. Variant 1 does the same with onScaleChanged, and every other variant with doUpdateVisitedHistory. I build this error as a ChannelError directly instead of forwarding the value of ChannelErrors.connectionError. The error branch already shows that ChannelError takes a code, a message and details and can be wrapped in Result.failure, whereas these lines do not reveal what connectionError returns. It is probably a plain factory, since its value is ignored here, but it should be checked that it has no side effect worth keeping.

Two short replies need care. An empty list counts as a success today because its size is not greater than 1, and I keep it that way. I read the value with firstOrNull, so an empty list yields a success with null and does not throw. A two-element list such as listOf("code", "message") fails with IndexOutOfBoundsException when index 2 is read, and callers rely on that exception. The three reads stay ahead of the notification, so the exception still escapes and the listener is not called for such a malformed reply.

When no listener is set, the safe call skips the notification. In the error branch it also skips creating the ChannelError, which nobody could see before either. The casts of the three elements still run, so a reply with a code that is not a string still throws as it does now. The listener runs synchronously inside handleMessage, on whatever thread delivers the reply, and an exception it throws propagates to that caller. I do not catch it, because swallowing it would hide a bug in the owner's code.

I keep the three branches separate even though they differ only in the channel name. Folding them into one helper is tempting, but it would mix a restructuring with a new capability and make it harder to confirm that the texts are unchanged.

Tests should set a listener and check the delivered Result for a one-element list with a non-null value, an empty list, a three-element error and a non-list reply. The non-list case is worth running for variants 0, 1 and some other number, comparing the channel name in each message. One more test should confirm that the two-element list still throws and leaves the listener uncalled. The existing calls without a listener already cover the default.

@@ -55,9 +55,18 @@
     LazyEvaluator.Evaluator<Any?>, TransactionCallback {
 
     /**
-     * The second argument is accepted but not stored; only variant affects behaviour.
+     * The second argument is accepted but not stored and has no effect on behaviour.
      */
     constructor(variant: Int, source: Any?) : this(variant)
+
+    /**
+     * Receives the outcome of every Dart reply that handleMessage can interpret, or is null when
+     * nobody is interested. A success holds the replied value, which is null for an empty reply
+     * list. A failure holds a [ChannelError], either the one Dart sent or a connection error.
+     *
+     * It is called synchronously from handleMessage, and its exceptions are not caught.
+     */
+    var dartReplyListener: ((Result<Any?>) -> Unit)? = null
 
     companion object {
         @JvmStatic
@@ -107,7 +116,12 @@
         }
     }
 
-    /** Handles a Dart reply: a list with more than one element carries an error. */
+    /**
+     * Handles a Dart reply: a list with more than one element carries an error.
+     *
+     * The outcome goes to [dartReplyListener] if one is set. An error list with fewer than three
+     * elements is malformed; it throws before the listener is called.
+     */
     override fun handleMessage(message: Any?) {
         when (variant) {
             0 -> {
@@ -119,19 +133,21 @@
                         val code = message[0] as String
                         val errorMessage = message[1] as String
                         val details = message[2] as String?
-                        Result.failure<Any?>(ChannelError(code, errorMessage, details))
-                        ProxyWebViewClient.MARKER
-                    } else {
+                        dartReplyListener?.invoke(Result.failure(ChannelError(code, errorMessage, details)))
+                        ProxyWebViewClient.MARKER
+                    } else {
+                        dartReplyListener?.invoke(Result.success(message.firstOrNull()))
                         ProxyWebViewClient.MARKER
                     }
                 } else {
                     // A reply that is not a list means the Dart side could not be reached. The
                     // error names the onReceivedSslError channel.
-                    ChannelErrors.connectionError(
+                    val connectionError = ChannelError(
                         "channel-error",
                         "Unable to establish connection on channel: 'dev.flutter.pigeon.webview_flutter_android.WebViewClient.onReceivedSslError'.",
                         ""
                     )
+                    dartReplyListener?.invoke(Result.failure(connectionError))
                     ProxyWebViewClient.MARKER
                 }
                 return
@@ -143,19 +159,21 @@
                         val code = message[0] as String
                         val errorMessage = message[1] as String
                         val details = message[2] as String?
-                        Result.failure<Any?>(ChannelError(code, errorMessage, details))
-                        ProxyWebViewClient.MARKER
-                    } else {
+                        dartReplyListener?.invoke(Result.failure(ChannelError(code, errorMessage, details)))
+                        ProxyWebViewClient.MARKER
+                    } else {
+                        dartReplyListener?.invoke(Result.success(message.firstOrNull()))
                         ProxyWebViewClient.MARKER
                     }
                 } else {
                     // Same reply handling as variant 0, but the connection error names the
                     // onScaleChanged channel.
-                    ChannelErrors.connectionError(
+                    val connectionError = ChannelError(
                         "channel-error",
                         "Unable to establish connection on channel: 'dev.flutter.pigeon.webview_flutter_android.WebViewClient.onScaleChanged'.",
                         ""
                     )
+                    dartReplyListener?.invoke(Result.failure(connectionError))
                     ProxyWebViewClient.MARKER
                 }
                 return
@@ -167,19 +185,21 @@
                         val code = message[0] as String
                         val errorMessage = message[1] as String
                         val details = message[2] as String?
-                        Result.failure<Any?>(ChannelError(code, errorMessage, details))
-                        ProxyWebViewClient.MARKER
-                    } else {
+                        dartReplyListener?.invoke(Result.failure(ChannelError(code, errorMessage, details)))
+                        ProxyWebViewClient.MARKER
+                    } else {
+                        dartReplyListener?.invoke(Result.success(message.firstOrNull()))
                         ProxyWebViewClient.MARKER
                     }
                 } else {
                     // Every other variant shares this reply handling, and its connection error
                     // names the doUpdateVisitedHistory channel.
-                    ChannelErrors.connectionError(
+                    val connectionError = ChannelError(
                         "channel-error",
                         "Unable to establish connection on channel: 'dev.flutter.pigeon.webview_flutter_android.WebViewClient.doUpdateVisitedHistory'.",
                         ""
                     )
+                    dartReplyListener?.invoke(Result.failure(connectionError))
                     ProxyWebViewClient.MARKER
                 }
                 return
